Clearing or resetting native ads does not hold while a native load is still running. After `resetNativeMeAd()`, the next `loadNativeMeAd` call is dropped, and the older load still delivers its ad. After `clearAds()`, a late result brings an ad back. A load that throws or is cancelled also blocks its slot for good.

A reset or clear should make any running native load irrelevant, so that its result never appears and a new load can start at once. Every native load should free its slot however it ends, and Loading should not be left behind. Overlapping calls should still be ignored, without changing the slot's state.

Each of the three native slots guards its load with an `AtomicBoolean`: `nativeMeLoading`, `nativeHomeLoading` and `nativeLanguageLoading`. A loader takes the flag with `compareAndSet(false, true)`, calls `loadNativeAd`, posts Success or Error, and sets the flag back to false as its last statement. This drops overlapping calls, but the flag only says that some load is running. It cannot say whether anyone still wants that load.

That gap shows in `resetNativeMeAd`. Its comment promises that the next `loadNativeMeAd` requests a fresh ad, but the function only sets the state to `Error("")` and leaves `nativeMeLoading` alone. Suppose `loadNativeMeAd(context, video = false)` is waiting for its ad, a reset arrives, and then `loadNativeMeAd(context, video = true)` is called. The state is no longer Loading and no valid ad is held, so the second call gets as far as `compareAndSet`, finds true and returns. The first load then posts the non-video ad as Success. The caller asked for a video ad after a reset and gets the very ad that the reset was meant to discard.

`clearAds` has the same weakness in all three native slots. It sets each state to `Error()`, yet a load that started earlier still posts its Success afterwards, so an ad reappears after the clear.

The second problem is how the flag is released. The `set(false)` call is reached only when `loadNativeAd` returns normally. If that call throws, or if the coroutine is cancelled while it waits, the flag stays true and every later load for that slot returns silently. Cancellation is realistic for the language slot, because `WallpaperViewModel` runs `loadNativeLanguageAd` inside its own `launch`. The state also stays at Loading if no ad was held, so an observer may well wait for a result that never comes.

Adding a `finally` around each `set(false)` would fix the stuck flag but not the reset. Clearing the boolean from `resetNativeMeAd` is not enough either: the old load would still post its result, and it would then clear a flag that by now belongs to the new load. What is missing is identity. Each load needs its own token, and the slot must remember which token may still publish. A reset forgets the token, and a load whose token is no longer current does nothing when it finishes.

I put that in a small private class, `NativeAdSlot`, with `begin`, `finish` and `reset`. Its `running` field holds the current request or null. `begin` refuses when a request is already there, and otherwise records the new one and writes Loading unless an ad is held. `finish` returns without effect unless `running` is the same object. The class reaches the state through `read` and `write` lambdas, because the Me slot uses a `SingleLiveEvent` while the other two use `MutableLiveData`, and the class should not have to assume how those types are related.

Threading decides whether this is correct. A value handed to `postValue` is applied later on the main thread, so it can land after a `setValue` that a reset makes in the meantime. A token check on `Dispatchers.Default` followed by `postValue` would therefore still let a late result overtake a clear. I run all slot methods on `Dispatchers.Main.immediate` and write with `setValue`. Since `clearAds` and `resetNativeMeAd` already run there, a result and a reset are strictly ordered, and `running` needs no lock. The ad request itself stays on the dispatcher that it uses today.

The three loaders share one path from that point on, a private suspend function named `loadNativeSlot`. It creates the token before the `try`, so the `finally` block covers `begin` as well. This matters because `withContext` can throw a cancellation on its way back even though its block has already run. If the token came back as the return value of `begin`, a cancellation at that moment would lose it and leave the slot taken. The `finally` block switches to the main thread together with `NonCancellable`, since a cancelled coroutine would otherwise fail at that switch and never release the slot.

An aborted load needs a defined ending. `result` stays null when `loadNativeAd` throws or is cancelled, and `finish` then writes `Error()` only if no ad is held. A held ad therefore survives an aborted refresh, as it does now, while a bare Loading turns into Error. A load that returns null still ends in `Error()`, even if an older ad was held. Exceptions are not swallowed: they keep travelling to the caller or to the scope's handler.

With the first example on the new lines, the non-video load holds its token and the state is Loading. The reset sets `running` to null and writes `Error("")`. The video call then succeeds in `begin`, writes Loading and requests its ad. When the non-video ad arrives, its token is not the current one, so `finish` ignores it and leaves the video request in place. When the video ad arrives, it is published. If the language load is cancelled instead while the state is Loading, the slot ends with `Error()` and the next call can start.

Two checks in front of the guard become unnecessary or harmful. `loadNativeMeAd` rejects calls while the state equals Loading, but `begin` now refuses in exactly the case where a load is running. The home loader posts Loading before it checks its flag, so an overlapping call that sees no Success can post Loading after the running load has published its ad. Dropping that early post means only the call that owns the slot writes Loading. The validity check still comes before the load, and a home ad younger than 5 minutes is still reused.

The analytics keys stay as they are. The language and home slots log their start events, and the Me slot passes null because it has none today. The done event is logged whenever an ad arrives, even if a reset has made it unwanted, because the key records that a load finished and not that an ad was shown. The debug lines become the same set for all three slots, so the Me slot writes a few more than before. The language slot keeps its `loadNaHomeAd` debug tag, because its in-flight and result lines already use it.

Some things stay outside this work. The banner reports through its own listener and has no such flag, so `clearAds` keeps treating it as it does now. The valid-ad branch in `loadNativeMeAd` re-posts an ad that is already held and starts no load, so I leave it alone. An unwanted ad object is simply dropped. Whether it should also be destroyed depends on who owns these ads elsewhere, and that still has to be checked.

Tests should pin the ordering with a `loadNativeAd` that can be held open. One test resets during a Me load, starts a second load, finishes the two in either order and expects only the second ad. One clears all slots during a load and expects Error to remain. One cancels a language load and expects Error followed by a working retry, and a variant with a held ad expects that ad to stay. A last one starts two overlapping home loads and expects a single request.

@@ -3,7 +3,8 @@
  * ad unit ids read live from remote config, premium status, the AdClickTracker cooldown and click
  * limit, network state and consent. Banner and native results are published as UiState values in
  * LiveData holders that the UI observes. Native and banner loads run on one supervisor coroutine
- * scope, and per-slot AtomicBoolean flags drop overlapping native loads. Interstitials follow a
+ * scope. Each native slot runs one load at a time, and clearing or resetting a slot discards the
+ * result of the load it is running. Interstitials follow a
  * strict order: loadInterstitialAd caches one ad with its load time, and showInterstitialAd
  * records the show time and daily count, displays the ad and clears the cache, so a new load must
  * come before each later show.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -152,10 +154,11 @@
      */
     val nativeMeAdResult = nativeMeAdState
     /**
-     * Each slot's flag is taken with compareAndSet(false, true), so only one load per slot runs at
-     * a time; it is cleared after the load call returns.
-     */
-    private val nativeMeLoading = AtomicBoolean(false)
+     * Each slot lets only one load run at a time and publishes that load's result, unless the slot
+     * was reset in the meantime.
+     */
+    private val nativeMeSlot = NativeAdSlot("loadNaMeAd",
+        { nativeMeAdState.value }, { nativeMeAdState.setValue(it) })
 
     private val collapsibleAdState = MutableLiveData<UiState<Boolean>>()
     private val collapsibleAdLiveData: LiveData<UiState<Boolean>> = collapsibleAdState
@@ -163,11 +166,14 @@
 
     private val nativeHomeAdState = MutableLiveData<UiState<NativeAdModel>>()
     val nativeHomeAdLiveData: LiveData<UiState<NativeAdModel>> = nativeHomeAdState
-    private val nativeHomeLoading = AtomicBoolean(false)
+    private val nativeHomeSlot = NativeAdSlot("loadNaHomeAd",
+        { nativeHomeAdState.value }, { nativeHomeAdState.value = it })
 
     private val nativeLanguageAdState = MutableLiveData<UiState<NativeAdModel>>()
     val nativeLanguageAdLiveData: LiveData<UiState<NativeAdModel>> = nativeLanguageAdState
-    private val nativeLanguageLoading = AtomicBoolean(false)
+    // The language loader logs under the same debug tag as the home loader.
+    private val nativeLanguageSlot = NativeAdSlot("loadNaHomeAd",
+        { nativeLanguageAdState.value }, { nativeLanguageAdState.value = it })
 
 
     /**
@@ -206,7 +212,7 @@
 
     /**
      * Gates are checked in this order: premium, click cooldown and limit, id and network, consent,
-     * and finally the in-flight flag. Every failing gate posts Error("") except the in-flight
+     * and finally the slot's running load. Every failing gate posts Error("") except the in-flight
      * check, which returns silently and leaves the running load to post the result.
      */
     suspend fun loadNativeLanguageAd(context: Context) {
@@ -233,40 +239,15 @@
             nativeLanguageAdState.postValue(UiState.Error(""))
             return
         }
-        if (!nativeLanguageLoading.compareAndSet(false, true)) {
-            logDebug(this, "ad_tag loadNaHomeAd Loading")
-            return
-        }
-        logEvent("load_na_ad_language")
-
-        // Loading is posted only when no successful ad is held, so observers keep the current ad
-        // on screen while its replacement loads.
-        if (!nativeLanguageAdState.value.isSuccess()) {
-            nativeLanguageAdState.postValue(UiState.Loading)
-        }
-
-        logDebug(this, "ad_tag loadNaHomeAd ")
-
-        // The new ad is stamped with the current time; a null result posts Error().
-        loadNativeAd(context, nativeLanguageAdId)?.let { ad ->
-            nativeLanguageAdState.postValue(
-                UiState.Success(NativeAdModel(ad, System.currentTimeMillis()))
-            )
-            logDebug(this, "ad_tag loadNaHomeAd Done")
-            analytics.logEvent("load_na_ad_language_done", null)
-        } ?: run {
-            logDebug(this, "ad_tag loadNaHomeAd err")
-            nativeLanguageAdState.postValue(UiState.Error())
-        }
-
-        // Clearing the flag last lets the next call start a fresh load.
-        nativeLanguageLoading.set(false)
+        loadNativeSlot(
+            context, nativeLanguageSlot, nativeLanguageAdId,
+            "load_na_ad_language", "load_na_ad_language_done"
+        )
     }
 
     /**
      * Uses the same gates as the language loader and additionally skips the network when the held
-     * home ad is still fresh. Here Loading can be posted before the in-flight check, so an
-     * overlapping call may also post it.
+     * home ad is still fresh.
      */
     fun loadNativeHomeAdAsync(context: Context) {
         scope.launch(Dispatchers.Default) {
@@ -296,10 +277,6 @@
                 return@launch
             }
 
-            if (!nativeHomeAdState.value.isSuccess()) {
-                nativeHomeAdState.postValue(UiState.Loading)
-            }
-
             // A held ad younger than 5 minutes is reused. For example, an ad loaded at minute 0
             // makes a call at minute 4 return here, while a call at minute 6 starts a new request.
             if (isNativeHomeAdValid()) {
@@ -307,31 +284,16 @@
                 return@launch
             }
 
-            if (!nativeHomeLoading.compareAndSet(false, true)) {
-                logDebug(this, "ad_tag loadNaHomeAd Loading")
-                return@launch
-            }
-            logEvent("load_na_home_ad")
-
-            logDebug(this, "ad_tag loadNaHomeAd ")
-
-            loadNativeAd(context, nativeHomeAdId)?.let { ad ->
-                nativeHomeAdState.postValue(
-                    UiState.Success(NativeAdModel(ad, System.currentTimeMillis()))
-                )
-                logDebug(this, "ad_tag loadNaHomeAd Done")
-                logEvent("load_na_home_ad_done")
-            } ?: run {
-                nativeHomeAdState.postValue(UiState.Error())
-            }
-            nativeHomeLoading.set(false)
+            loadNativeSlot(
+                context, nativeHomeSlot, nativeHomeAdId,
+                "load_na_home_ad", "load_na_home_ad_done"
+            )
         }
     }
 
     /**
      * video selects the native video unit id instead of the default one. Unlike the home loader,
-     * this path also refuses to start while the posted state is Loading, and it posts Loading only
-     * after taking the in-flight flag.
+     * this path re-posts a held ad that is still valid.
      */
     fun loadNativeMeAd(context: Context, video: Boolean) {
 
@@ -359,13 +321,6 @@
             ) {
                 nativeMeAdState.postValue(UiState.Error(""))
                 logDebug(this, "ad_tag loadNaMeAd adID ${adId}")
-                return@launch
-            }
-
-            // A posted Loading state rejects a request here; nativeMeLoading below rejects
-            // overlapping loads.
-            if (nativeMeAdState.value == UiState.Loading) {
-                logDebug(this, "ad_tag loadNaMeAd Loading")
                 return@launch
             }
 
@@ -386,26 +341,83 @@
                 return@launch
             }
 
-            // This flag catches overlapping loads that started before their Loading post became
-            // visible through the state value.
-            if (!nativeMeLoading.compareAndSet(false, true)) {
-                logDebug(this, "ad_tag loadNaMeAd Loading")
-                return@launch
-            }
-
-            if (!nativeMeAdState.value.isSuccess()) {
-                nativeMeAdState.postValue(UiState.Loading)
-            }
-
-            loadNativeAd(context, adId)?.let { ad ->
-                nativeMeAdState.postValue(
-                    UiState.Success(NativeAdModel(ad, System.currentTimeMillis()))
-                )
-                logEvent("load_na_me_ad_done")
-            } ?: run {
-                nativeMeAdState.postValue(UiState.Error())
-            }
-            nativeMeLoading.set(false)
+            loadNativeSlot(context, nativeMeSlot, adId, null, "load_na_me_ad_done")
+        }
+    }
+
+    /**
+     * Runs one load for slot, or returns silently when the slot is already loading. The finally
+     * block ends the load even when loadNativeAd throws or the caller is cancelled.
+     */
+    private suspend fun loadNativeSlot(
+        context: Context,
+        slot: NativeAdSlot,
+        adId: String,
+        startEvent: String?,
+        doneEvent: String
+    ) {
+        val request = Any()
+        var result: UiState<NativeAdModel>? = null
+        try {
+            if (!withContext(Dispatchers.Main.immediate) { slot.begin(request) }) {
+                logDebug(this, "ad_tag ${slot.tag} Loading")
+                return
+            }
+            startEvent?.let { logEvent(it) }
+            logDebug(this, "ad_tag ${slot.tag} ")
+
+            val ad = loadNativeAd(context, adId)
+            if (ad != null) {
+                result = UiState.Success(NativeAdModel(ad, System.currentTimeMillis()))
+                logDebug(this, "ad_tag ${slot.tag} Done")
+                logEvent(doneEvent)
+            } else {
+                result = UiState.Error()
+                logDebug(this, "ad_tag ${slot.tag} err")
+            }
+        } finally {
+            // Without NonCancellable a cancelled caller could not switch to Main to free the slot.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                slot.finish(request, result)
+            }
+        }
+    }
+
+    /**
+     * Tracks which load may publish to one native ad state. begin, finish and reset must run on
+     * the main thread, so a late result and a reset cannot overtake each other.
+     */
+    private class NativeAdSlot(
+        val tag: String,
+        private val read: () -> UiState<NativeAdModel>?,
+        private val write: (UiState<NativeAdModel>) -> Unit
+    ) {
+        private var running: Any? = null
+
+        // Loading is written only when no ad is held, so observers keep the current ad on screen
+        // while its replacement loads.
+        fun begin(request: Any): Boolean {
+            if (running != null) return false
+            running = request
+            if (!read().isSuccess()) write(UiState.Loading)
+            return true
+        }
+
+        // A request that is no longer the running one is ignored. A null result means the load was
+        // aborted: a held ad stays, anything else becomes Error.
+        fun finish(request: Any, result: UiState<NativeAdModel>?) {
+            if (running !== request) return
+            running = null
+            if (result != null) {
+                write(result)
+            } else if (!read().isSuccess()) {
+                write(UiState.Error())
+            }
+        }
+
+        fun reset(state: UiState<NativeAdModel>) {
+            running = null
+            write(state)
         }
     }
 
@@ -809,11 +821,11 @@
         // setValue needs the main thread, so the reset runs on Main.immediate. It runs inline when
         // the caller is already on Main.
         scope.launch(Dispatchers.Main.immediate) {
-            nativeMeAdState.setValue(UiState.Error())
+            nativeMeSlot.reset(UiState.Error())
             bannerAdState.setValue(UiState.Error())
             collapsibleAdState.value = UiState.Error()
-            nativeHomeAdState.value = UiState.Error()
-            nativeLanguageAdState.value = UiState.Error()
+            nativeHomeSlot.reset(UiState.Error())
+            nativeLanguageSlot.reset(UiState.Error())
             // Passing interstitial = true keeps the cached interstitial while all banner and
             // native states are set to Error.
             if (!interstitial) setCachedInterstitial(null)
@@ -821,12 +833,12 @@
     }
 
     /**
-     * Posting Error("") clears both the Loading guard and the validity reuse, so the next
-     * loadNativeMeAd requests a fresh ad.
+     * Discards the result of a running load and sets Error(""), which also ends the validity
+     * reuse, so the next loadNativeMeAd requests a fresh ad.
      */
     fun resetNativeMeAd() {
         scope.launch(Dispatchers.Main.immediate) {
-            nativeMeAdState.setValue(UiState.Error(""))
+            nativeMeSlot.reset(UiState.Error(""))
         }
     }
 
